Tapping a row on the settings screen twice in quick succession opens the destination twice. A fast double tap on the privacy policy, user agreement or about row stacks two copies of the same screen, so the user has to press back twice to get home. Each tap on a row should open its screen at most once until the user comes back to the settings list. A later tap after returning must still open the screen normally. The title and address each row passes, and which screen each row opens, must not change.

Each of the three rows wired up in initViews gets its own anonymous View.OnClickListener. Every onClick builds an Intent and hands it straight to getActivity().startActivity(intent). Two rows target PolicyActivity with a TITLE and a CONTENT extra, and the third targets AboutToolActivity. Nothing records that a launch has already happened. Every click that reaches a listener produces another startActivity call.

Starting an activity is asynchronous. startActivity returns at once, and the new screen only covers the settings list some frames later. The row stays on screen and clickable during that gap. A second tap on the same row, or on another row, runs its listener again and queues a second activity. For the privacy row this gives two PolicyActivity instances, both titled "隐私政策" and both loading the privacy page. A user who double-taps and then presses back lands on the same policy page again instead of the settings list. Tapping the privacy row and then the about row quickly stacks two unrelated screens, which is just as confusing.

The fix belongs to the fragment because opening these screens is its whole job. I want one piece of state shared by all three rows that says a screen launch is underway. Once any row has started a screen, further taps are ignored. They should work again when the user is back on the settings list.

The natural point to re-arm is onResume. The fragment already overrides it, and it only calls super.onResume(). When the user returns from PolicyActivity or AboutToolActivity, the host activity resumes and the fragment's onResume runs, so clearing the flag there is exactly right. It also runs on first display, so the flag starts cleared even if the fragment instance is reused and its view is rebuilt by a second onCreateView call. A time-based debounce, such as ignoring clicks within some number of milliseconds, is a weaker choice. Any fixed window is either too short on a slow device or long enough to swallow a legitimate tap after the user returns. The lifecycle already reports when the user is back, so I use it.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That flag only reuses an instance that is already on top of the task. When the second tap lands, the first PolicyActivity usually is not on top yet, so the flag would not reliably prevent the duplicate. It also does nothing about two different rows being tapped in turn. Disabling the three RelativeLayouts would work too, but it means touching each view and re-enabling it through view references that are rebuilt with every onCreateView. A single boolean on the fragment is simpler.

To keep the three listeners from each repeating the check, I route them through one private helper. It takes the prepared Intent, returns early if a launch is already underway, otherwise calls getActivity().startActivity(intent) exactly as today, and then sets the flag. The listeners keep building their intents as before, with the same classes, keys and values. Only the final call changes. The comment in the about listener, which says the screen is started through the host activity so it sits above it in the back stack, now describes the helper, so it moves there. I also extend the class comment to state the one-launch-per-visit rule.

I set the flag after startActivity returns, not before. Both taps are handled one after another on the main thread, so the order makes no difference to blocking the second tap. If startActivity throws, the behaviour is the same as today, and the flag is never left set by a launch that did not happen.

Two examples. Today, two quick taps on the agreement row give two startActivity calls with TITLE "用户协议" and CONTENT ending in user.html, so two screens are stacked. With the change, the first tap starts the screen and sets the flag, and the second tap finds the flag set and returns without starting anything, so one screen is stacked. After the user presses back, onResume clears the flag, and a single tap on the about row starts AboutToolActivity as it does today.

There are a few edge cases. A dialog-themed or translucent destination only pauses the host, and returning still calls onResume, so re-arming holds. If the user leaves the app from the launched screen and comes back through the recents list, the launched screen is restored first, and returning from it resumes the fragment as normal. Since the flag is a field and is not saved, a recreated fragment starts with it cleared, which is what I want. Callers create the fragment through newInstance() with no arguments, and that stays as it is.

A test should pin down three things. Two performClick calls on the same row before onResume yield one started activity with the expected extras. A click on a second row while the first launch is pending yields nothing. After onResume, a click launches again. Robolectric's shadow activity can report the next started intent for the first two checks.

@@ -3,6 +3,10 @@
  * with a title and a page address in the TITLE and CONTENT extras, and the third opens
  * AboutToolActivity. onCreateView inflates the layout before it wires the rows, so initViews
  * depends on rootView already being set.
+ *
+ * Only one screen is opened per visit to this list: once a row has started a screen, further
+ * taps on any row are ignored until the fragment resumes again, so a quick double tap cannot
+ * stack two copies of the same screen.
  */
 package com.ralterix.bc.calc.setting;
 
@@ -25,6 +29,12 @@
     private RelativeLayout privacyLayout;
     private RelativeLayout agreementLayout;
     private RelativeLayout aboutLayout;
+
+    /**
+     * Set once a row has started a screen, cleared in onResume when the user is back on this list.
+     * While set, row taps do nothing.
+     */
+    private boolean screenOpening;
 
     /**
      * Takes no arguments, so no Bundle is attached to the fragment.
@@ -51,7 +61,7 @@
                 // be present.
                 intent.putExtra("TITLE", "隐私政策");
                 intent.putExtra("CONTENT", "https://apps.example/agreement/privacy.html");
-                getActivity().startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -63,7 +73,7 @@
                 Intent intent = new Intent(getActivity(), PolicyActivity.class);
                 intent.putExtra("TITLE", "用户协议");
                 intent.putExtra("CONTENT", "https://apps.example/agreement/user.html");
-                getActivity().startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -72,11 +82,24 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), AboutToolActivity.class);
-                // Started through the host activity, so the new screen sits above it in the back
-                // stack.
-                getActivity().startActivity(intent);
+                openScreen(intent);
             }
         });
+    }
+
+    /**
+     * Starts the given screen unless a row has already started one since the fragment last
+     * resumed. Taps that arrive before the user is back on this list are dropped.
+     */
+    private void openScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        // Started through the host activity, so the new screen sits above it in the back
+        // stack.
+        getActivity().startActivity(intent);
+        // Set only after the call returns, so a launch that fails never blocks later taps.
+        screenOpening = true;
     }
 
     @Override
@@ -91,5 +114,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shown for the first time or back from the screen a row opened: rows may open screens
+        // again.
+        screenOpening = false;
     }
 }
